On the change phone number screen, a number entered in international form, such as "+65 9123 4567" pasted from contacts, never enables Next. The selected country's prefix is still put in front of it, so the user has to delete the prefix and find the country by hand. A valid international number should select its country and leave only the national digits in the field. If the country is not offered, the entry and the selection should stay as they are. The selected country should also survive the country list being shown again, so that the digits never end up under another prefix.

The number field only understands national numbers. parsePhoneNumber takes the text before the first space of the selected country's countryName, puts it in front of whatever is in newPhoneNumberField, and parses the result with an empty region. That works when the user types local digits. It cannot work when the field already holds a plus sign and a calling code, which is the form in which contact apps and messages usually carry a number.

Take "+60" as the selected prefix and "+65 9123 4567" as the pasted text. The string that reaches the parser is "+60+65 9123 4567". PhoneNumberUtil rejects a second plus sign inside a number, so it throws NumberParseException. The catch swallows the exception and parsePhoneNumber returns an empty PhoneNumber. updateNextButton then finds no valid number and nextButton stays disabled, although the user has entered a complete and correct number. Nothing on the screen explains why.

The smallest remedy would be to parse the field text on its own whenever it starts with a plus. I do not want that, because the spinner would still show "+60" while the number belongs to "+65". Any other code that joins the selected prefix to the field text would also need the same exception, and the submit path probably does exactly that. It is safer to normalise the input once: move the country into the spinner and leave the national digits in the field. Everything that reads those two widgets then keeps working on the form it already expects.

The natural place for this is afterTextChanged, which already runs on every change and hands me the Editable. applyInternationalNumber trims the text and does nothing unless it starts with "+". It then parses the text and continues only if PhoneUtils.isValid accepts the result. Waiting for a valid number matters for people who type instead of paste, because "+659" must not be taken apart halfway through. For countries with variable number lengths the split may happen before the last digit. That is harmless, since the cursor stays at the end and further digits simply extend the national part.

With the same example, the new code parses "+65 9123 4567" to calling code 65 and national number 91234567. It selects the matching country and replaces the field text with "91234567". setSelection changes the spinner's selected position immediately, so it has to come before the replacement. Replacing the text calls afterTextChanged again, and that nested call ends in updateNextButton, which now parses "+65" plus "91234567". The nested call cannot recurse further, because the text no longer starts with a plus. The outer updateNextButton then repeats the same check, which costs little and changes nothing.

For the replacement text I use getNationalSignificantNumber and not the nationalNumber property. The property is a numeric value, so it loses leading zeros that belong to the number in some countries, Italy being the usual example. The library method returns a string that keeps them. It also returns plain digits, so spaces and dashes from the pasted text do not stay in the field.

findCountryIndex needs a small adjustment first. Today it returns 0 when no country matches, and a caller cannot tell that apart from a real match at position 0. That suits preselection but would be wrong here, because an unlisted country would silently move the spinner to the first entry. I let it return -1 for no match and have showCountries clamp the result to 0, so the default preselection still falls back to position 0. For an unlisted calling code, applyInternationalNumber returns before it touches either widget. Next then stays disabled, because the parser still sees two plus signs.

Several countries can share a calling code, for example the United States and Canada with 1. If the user has already selected one of them, jumping to the first match in the list would be irritating. I therefore compare the code of the selected position first and search the list only when it differs.

There is a related hazard in showCountries. It replaces the adapter and always selects the default region, whatever was selected before. The presenter probably supplies the list each time the view is attached, although that still has to be checked. If it does, "91234567" would end up under "+60" as soon as the user comes back from another screen. The user never picked "+65" by hand, so the mistake would be easy to overlook. I remember the selected countryName before the adapter is replaced and look it up in the new list. On the first call there is no selected item, so the default region applies as it does now. A name that is missing from the new list leads to the same default.

Parsing with an empty region and discarding NumberParseException is now needed for both the raw field text and the prefixed text, so I put it in parseInternational, which returns null on failure. parsePhoneNumber turns that null into an empty PhoneNumber, so its result is the same as before. For an ordinary entry such as "123456789" under "+60", the parsed string is "+60123456789" both before and after.

Two limits remain. If text arrives before the countries do, applyInternationalNumber returns early and the existing path runs unchanged. The field's input type and any length limit are set in the layout, so I have to check there that a plus sign and a full international number are accepted at all.

A test should set "+65 9123 4567" with "+60" selected, then expect the "+65" entry, the text "91234567" and an enabled Next button. Further cases are an unlisted calling code, which must leave both widgets alone, a shared calling code with its second country selected, and a second showCountries call that keeps the selection. EditProfileActivity and Navigator only start this screen, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account phone number, using a country spinner and a number field whose
- * parsed value must be valid before Next is enabled. Next opens a confirm dialog. The activity is
+ * parsed value must be valid before Next is enabled. A valid number entered in international form
+ * is split into its country and its national digits. Next opens a confirm dialog. The activity is
  * both view and router for ChangePhoneNumberPresenter, attached in onStart and onActivityResult
  * and detached in onStop. The presenter fills in the countries, the old number and the progress
  * state, and asks the activity to open passcode confirmation or OTP verification. Those screens
@@ -119,10 +120,17 @@
         countries = countryList.map { PhoneUtils.CountryItem.of(it) }
         val adapter = CountryAdapter(this, R.layout.spinner_item_no_line, countryList)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        // Null on the first call, when the spinner has no items yet.
+        val previousName = (newCountryCodeSpinner.selectedItem as? Country)?.countryName
         newCountryCodeSpinner.adapter = adapter
-        // Preselects the country whose calling code matches the default region. If none matches,
-        // position 0 is used, which the adapter shows as a hint.
-        newCountryCodeSpinner.setSelection(findCountryIndex(PhoneUtils.regionCallingCode(ValueFormatter.defaultRegion())))
+        // Keeps the selected country when the list is shown again, so the digits in the field stay
+        // with their prefix. Otherwise preselects the country whose calling code matches the
+        // default region. If none matches, position 0 is used, which the adapter shows as a hint.
+        var index = countryList.indexOfFirst { it.countryName == previousName }
+        if (index < 0) {
+            index = findCountryIndex(PhoneUtils.regionCallingCode(ValueFormatter.defaultRegion()))
+        }
+        newCountryCodeSpinner.setSelection(index.coerceAtLeast(0))
         // Validity depends on the selected prefix, so every country change re-evaluates the Next
         // button.
         newCountryCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -188,10 +196,38 @@
     }
 
     private fun findCountryIndex(code: Int): Int {
-        // Returns 0 when no country has this calling code.
-        val country = countries.find { it.code == code } ?: return 0
-
-        return countries.indexOf(country)
+        // Returns -1 when no country has this calling code.
+        return countries.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Splits a number in international form, such as "+65 9123 4567", into the spinner selection
+     * and the national digits. Changes nothing unless the number is valid and its calling code
+     * belongs to a listed country.
+     */
+    private fun applyInternationalNumber(editable: Editable) {
+        val text = editable.toString().trim()
+        if (!text.startsWith("+") || !this::countries.isInitialized) {
+            return
+        }
+
+        val number = parseInternational(text) ?: return
+        if (!PhoneUtils.isValid(number)) {
+            return
+        }
+
+        // Countries can share a calling code, so a selected country that already has it is kept.
+        val selected = newCountryCodeSpinner.selectedItemPosition
+        if (countries.getOrNull(selected)?.code != number.countryCode) {
+            val index = findCountryIndex(number.countryCode)
+            if (index < 0) {
+                return
+            }
+            newCountryCodeSpinner.setSelection(index)
+        }
+
+        // Triggers afterTextChanged again, this time with text that has no plus.
+        editable.replace(0, editable.length, PhoneNumberUtil.getInstance().getNationalSignificantNumber(number))
     }
 
     private fun finishWithResult() {
@@ -214,20 +250,23 @@
         }
     }
 
+    private fun parseInternational(text: String): Phonenumber.PhoneNumber? {
+        // The empty region means that the text itself has to carry the plus and the calling code.
+        return try {
+            PhoneNumberUtil.getInstance().parse(text, "")
+        } catch (ignore: NumberParseException) {
+            null
+        }
+    }
+
     private fun parsePhoneNumber(): Phonenumber.PhoneNumber {
-        var newPhoneNumber = Phonenumber.PhoneNumber()
-
-        try {
-            // Uses the text before the first space of the country name as the dial prefix. For
-            // example, a name starting "+60 " gives "+60", so the parse needs no region.
-            val selectedCountryCode = (newCountryCodeSpinner.selectedItem as Country).countryName.split(" ")[0]
-            newPhoneNumber = PhoneNumberUtil.getInstance().parse(selectedCountryCode + newPhoneNumberField.text, "")
-        } catch (ex: NumberParseException) {
-        }
+        // Uses the text before the first space of the country name as the dial prefix. For
+        // example, a name starting "+60 " gives "+60", so the parse needs no region.
+        val selectedCountryCode = (newCountryCodeSpinner.selectedItem as Country).countryName.split(" ")[0]
 
         // On a parse error an empty PhoneNumber is returned, and callers still pass it to isValid
         // and format.
-        return newPhoneNumber
+        return parseInternational(selectedCountryCode + newPhoneNumberField.text) ?: Phonenumber.PhoneNumber()
     }
 
     private fun getFormattedPhoneNumber(): String {
@@ -240,6 +279,7 @@
         // Each keystroke re-evaluates the Next button.
         newPhoneNumberField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                editable?.let { applyInternationalNumber(it) }
                 updateNextButton()
             }
         })
@@ -280,7 +320,8 @@
 
     private fun updateNextButton() {
         // Enabled only when the parsed number is valid and the field is non-empty. Null text
-        // counts as empty.
+        // counts as empty. An international number whose country is not listed is still in the
+        // field with its plus, so it does not parse behind the selected prefix.
         nextButton.isEnabled = PhoneUtils.isValid(parsePhoneNumber()) && newPhoneNumberField.text?.isNotEmpty() ?: false
     }
 
